The retail sale menu list assumes that every item id is unique. If the published list contains the same id twice, for example because an item is offered in two variants or was simply delivered twice, LazyColumn throws and the cashier loses the whole menu, including all the items that are fine.

A repeated id should not bring the list down. Every entry should still get its own row, in the order in which the caller supplies it, and tapping a row should report that row's item. The preview should also cover this situation.

MenuItemsList passes menuItems.value to itemsIndexed and uses item.id as the key of each row. LazyColumn requires keys to be unique within one list and throws when it meets the same key twice. The KDoc above the function says exactly this and turns it into a rule for the caller. So the weakness is known, but the only protection against it is a sentence in a comment.

I think that rule is too strict for this component. The ids probably come from merchant data, and this function only draws rows. One bad entry should not decide whether the other entries can be sold. The failure is also hard to foresee, because a lazy list composes only the rows it needs, so a duplicate far down the list probably does no harm until someone scrolls to it.

Take a list with the ids "4", "5" and "4". Under the present key lambda the keys are "4", "5" and "4", and the first and third collide. What I want instead is a key that still contains the id but also says which occurrence of that id the row is. The same list then gives ("4", 0), ("5", 0) and ("4", 1), which are three different keys, and all three rows can be drawn.

The simplest alternative is to drop the repeats with something like distinctBy on the id. I reject it because two entries with one id need not be the same product to the cashier: they can differ in name and price, and the list would silently hide one of them. Deciding which entry wins is a matter for whoever builds the list. A component that draws what it is given should show both.

Another alternative is to key by index, or to pass no key at all, which amounts to the same thing. That never collides, but it gives up the link between a row and its item. With the id in the key, an item that moves from index 5 to index 2 keeps its row identity, and the scroll position can follow it. For a list with unique ids I want to keep that property, and the occurrence number does so, because it is 0 for every entry and the key then depends on the id alone.

I also considered joining the id and the occurrence number into one string. With a separator such as "#", the second occurrence of "4" would become "4#1", and an item whose real id is "4#1" could collide with it. That is unlikely, but a Pair of id and number avoids the question altogether, since two pairs are equal only when both parts are equal. LazyColumn also expects keys that can be stored in a Bundle on Android. Kotlin's Pair is Serializable, and so are its String and Int parts, so the key meets that requirement.

The numbering needs one pass over the list with a map from id to the count seen so far. I put it in a small function, menuItemKeys, next to MenuItemsList. It has no Compose dependency, so a plain unit test can call it, and I make it internal for that reason. The cost is linear in the number of items, which is nothing for a menu.

The keys have to be computed from the same list that supplies the rows. If the rows came from one read of the State and the keys from another, a list published between the two reads could leave itemKeys shorter than the rows, and itemKeys[index] would go out of range. I therefore read menuItems.value once into currentItems inside the LazyColumn content block and use that value for both. Keeping the read inside the block means that a new list still causes the rows and the keys to be built again together. I prefer this to a remember outside the block, which would have to be kept in step with the rows.

A few edge cases follow from the numbering. An empty list gives an empty list of keys, and no key is ever requested. Three entries with the same id get the numbers 0, 1 and 2, so the solution is not limited to pairs. If the first of two entries with one id disappears, the remaining one moves from number 1 to number 0 and takes over the identity of the removed row. That affects at most the state kept for the row, not what it shows, because the content is still drawn from item.

Taps need no extra handling. The row receives the item itself through menuItem = item, and the header comment states that a tap passes that same UiMenuItem to onMenuItemClick. Two rows with the same id therefore report two separate items, each with its own name and price. A caller that looks the item up again by id could still confuse the two, and that has to be checked on the caller's side.

The comments have to change with the behaviour. The KDoc may no longer say that ids must be unique, and the header should mention that shared ids are accepted. In the preview I add two entries with id "4": one with a different name and the price 75 Kč, and one that repeats the plain Flat White at 65 Kč. The preview comment speaks of "Item 5" and "Item 6", which would become ambiguous once position and id no longer match, so I reword it to refer to ids.

A test should pin down menuItemKeys first. The ids "1" and "2" must give ("1", 0) and ("2", 0), the ids "4", "5", "4" and "4" must end with ("4", 2), and the result must always have as many entries as the input and no duplicates. Beyond that, a Compose UI test could show a list with a repeated id, check that both rows appear, and check that a tap on the second one delivers the second item.

@@ -2,8 +2,9 @@
  * Shows a scrollable column of sellable menu items and reports taps back to the caller.
  * MenuItemsList reads the list from a Compose State, so the column recomposes when the caller
  * publishes a new list. Each entry is drawn by MenuItem as a row with an optional remote image,
- * the name and the preformatted price. A tap passes that same UiMenuItem to onMenuItemClick. The
- * preview builds a fixed list in CZK to exercise long names and the image slot.
+ * the name and the preformatted price. A tap passes that same UiMenuItem to onMenuItemClick.
+ * Entries that share an id are accepted, and each of them gets its own row. The preview builds a
+ * fixed list in CZK to exercise long names, the image slot and a repeated id.
  */
 package com.melbetix.storyouspay.features.retailSale.components
 
@@ -50,8 +51,10 @@
 
 /**
  * Takes a State rather than a plain list, and reads it during composition, so a new list value
- * triggers recomposition. Items are keyed by id, so ids must be unique: duplicate keys make
- * LazyColumn throw.
+ * triggers recomposition. Ids should be unique, but the list is drawn in full even when they are
+ * not: LazyColumn throws on duplicate keys, so the rows are keyed by menuItemKeys and not by the
+ * bare id. Rows that share an id keep their list order, and a tap reports the item of the tapped
+ * row.
  */
 @Composable
 fun MenuItemsList(
@@ -75,9 +78,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A single read of the State supplies both the rows and their keys. The two lists
+        // therefore always have the same size, and itemKeys[index] stays in range.
+        val currentItems = menuItems.value
+        val itemKeys = menuItemKeys(currentItems)
         itemsIndexed(
-            items = menuItems.value,
-            key = { _, item -> item.id },
+            items = currentItems,
+            key = { index, _ -> itemKeys[index] },
         ) { index, item ->
             MenuItem(
                 menuItem = item,
@@ -89,6 +96,24 @@
                 StoryDivider()
             }
         }
+    }
+}
+
+/**
+ * Returns one key per item, in list order. A key pairs the id with the number of earlier items
+ * that have the same id, so the ids "4", "5", "4" give ("4", 0), ("5", 0), ("4", 1).
+ *
+ * With unique ids the number is always 0 and the key depends on the id alone, so a row keeps its
+ * identity when its item moves. A Pair is used instead of a joined string because a joined string
+ * could equal the real id of another item. Pair is Serializable, which LazyColumn needs to be able
+ * to save the key in a Bundle.
+ */
+internal fun menuItemKeys(items: List<UiMenuItem>): List<Pair<String, Int>> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val occurrence = seenCounts[item.id] ?: 0
+        seenCounts[item.id] = occurrence + 1
+        item.id to occurrence
     }
 }
 
@@ -193,8 +218,12 @@
                 suffix = "Kč",
             )
             val czkCurrency = NewCurrency(currency)
-            // Item 5 tests the two-line ellipsis and is the only entry with a five-digit price.
-            // Item 6 is the only entry with an imageUrl, so it alone shows the image slot.
+            // Three entries share id 4. The second has its own name and price, and the third
+            // repeats the first. All three must appear as separate rows.
+            // The entry with id 5 tests the two-line ellipsis and is the only one with a
+            // five-digit price.
+            // The entry with id 6 is the only one with an imageUrl, so it alone shows the image
+            // slot.
             listOf(
                 UiMenuItem(
                     id = "1",
@@ -216,6 +245,20 @@
                     price = BigDecimal.valueOf(89),
                     currency = czkCurrency,
                     formattedPrice = "89 Kč",
+                ),
+                UiMenuItem(
+                    id = "4",
+                    name = "Flat White",
+                    formattedPrice = "65 Kč",
+                    price = BigDecimal.valueOf(65),
+                    currency = czkCurrency,
+                ),
+                UiMenuItem(
+                    id = "4",
+                    name = "Flat White, oat milk",
+                    formattedPrice = "75 Kč",
+                    price = BigDecimal.valueOf(75),
+                    currency = czkCurrency,
                 ),
                 UiMenuItem(
                     id = "4",
